The battery charge screen gives the charge time only as a decimal number of hours, such as 5.7. People usually read that as five hours seven minutes, but it actually means about five hours forty minutes, so it is easy to misread. The screen also does not say when the battery will be full.

The result panel should add a second line. It should show the same estimate in hours and minutes, and the clock time at which charging started now would finish. That line should not appear when the inputs give no meaningful positive time, for example a zero current.

The calculation sits in onClick_resultat. It reads three fields into s, r and t. Each field is checked for emptiness with FieldCheck.textEquals, and x is cleared if any field is empty. When all three are present, it computes s/100*r/t*2, multiplies by ten, takes Math.ceil and divides by ten. So result is the charge time in hours, rounded up to one decimal. The result goes into an HTML string, "Время до полной зарядки = … час(ов)", with the number in yellow bold, and resultat shows it through fromHtml.

The gap is in how the answer is presented. A decimal hour value is awkward on a practical screen like this one. Someone who gets 5.7 has to work out for themselves that 0.7 of an hour is 42 minutes. The likely next question, when to come back for the car, is not answered at all. The formula is fine and the rounding to a tenth of an hour is fine. What is missing is a reading of that number that a driver can use straight away.

I do not want to touch the existing line of text. Its wording, its colour and the one-decimal value stay exactly as they are. The new information goes on a second line under it, joined with a <br> inside the same HTML string. resultat already receives its text through fromHtml, which probably wraps the platform HTML parser, and that parser handles <br>, bold and font colour. So the second line can use the same yellow-bold styling for its numbers without any new view. The layout stays as it is, and the info panel's show and hide animations keep working unchanged.

For the minutes I start from the unrounded hour value, not from result. If I took result, the tenth-of-an-hour ceiling would be applied first and then turned into minutes. That would add up to six minutes of error and make the hours-and-minutes line less precise than the formula allows. So I hold s/100*r/t*2 in a local named hours. result becomes Math.ceil(hours*10)/10. Java multiplication and division run left to right, so hours*10 is the same expression as the old s/100*r/t*2*10, term for term. result therefore comes out bit-for-bit as before.

The minutes are Math.ceil(hours*60) cast to long. Rounding up stays in the spirit of the existing ceiling: the estimate should never promise a finish earlier than the formula gives. A small static helper turns the minute count into text like "5 ч 38 мин". Below one hour the hours part is dropped, so it reads "45 мин" rather than "0 ч 45 мин". A second helper takes the current time from Calendar.getInstance(), clones it and adds the minutes. It formats the hour and minute of the end time as HH:MM with String.format and Locale.US, so the digits stay ASCII whatever the device locale.

The finish time can fall on a later day, and a bare "07:30" would then be misleading. The helper counts how many calendar days the end lies past today. It steps a copy of the start date forward one DAY_OF_YEAR at a time until year and day-of-year match the end. When that count is above zero it appends "(+N дн.)". Stepping day by day is simpler to trust across year boundaries than subtracting day-of-year numbers. The loop stays short because of the cap described below.

The edge cases come straight from the existing comment, which already notes that a zero t gives infinity because double division does not throw. With infinity, Math.ceil(hours*60) cast to long saturates to Long.MAX_VALUE, which is nonsense to show. If s and t are both zero, hours is NaN. If s is zero, hours is exactly zero and the battery needs no charging. In all of these the second line adds nothing useful, so I print it only when hours is neither infinite nor NaN and is strictly above zero. In every other case the screen shows exactly what it shows today, infinity text from formatNumber included. I update that comment so it states that the extra line is skipped for such inputs.

Huge but finite values need care too, such as a current of a thousandth of an ampere. Adding them to a Calendar would need an int cast that could overflow, and a finish time months away is meaningless anyway. So I add a constant for one week in minutes, 7*24*60 = 10080. The clock-time part is appended only when minutes is at or below it. Above the limit, the hours-and-minutes duration still appears, but without the finish time. The cap also bounds the day-counting loop to at most eight steps.

The other option the code suggests is to replace the decimal value with hours and minutes outright. I do not want that. The decimal figure is what the screen has always shown, it lines up with the "час(ов)" label, and people may compare it against other calculators. Another option is to fold the conversion into formatNumber. That helper lives in BaseActivity and probably serves every other calculator screen, so changing it would reach far beyond this one. Keeping the two helpers private and static in this class limits the change to this screen.

Apart from the calculation branch, some supporting places change as well. java.util.Calendar and java.util.Locale become imports. The new constant sits with the existing fields. The helpers go after onClick_resultat. The class comment now says the result includes the hours-and-minutes line and the finish time. The comment above the calculation is rewritten, because it described a single expression that is now split in two.

Here are two examples. With s=50, r=60 and t=6, hours is 0.5*60/6*2 = 10.0, and result is 10.0 both now and afterwards. Today only "10.0 час(ов)" appears (in whatever form formatNumber gives). Afterwards a second line reads "примерно 10 ч 0 мин", and if it is 14:20 when the button is pressed it adds "завершится к 00:20 (+1 дн.)". With s=25, r=45 and t=4, hours is 0.25*45/4*2 = 5.625, so result is ceil(56.25)/10 = 5.7 as before. The minutes are ceil(337.5) = 338, giving "5 ч 38 мин". This is where the misreading shows: 5.7 looks like five hours seven minutes but really means more than five and a half hours.

A test should pin down a few things. result must be unchanged for the sample inputs. The duration text must be "5 ч 38 мин" for 338 minutes and "45 мин" for 45. There must be no second line when t is zero or s is zero. The finish time must be left out above 10080 minutes. The day suffix is easiest to check through the finish-time helper, since it depends on the current clock: a run near midnight should yield "+1 дн.", while a short duration in the early afternoon should yield no suffix.

None of this touches the empty-field path. When any field is empty, resultat still reads "Введите данные " and the info panel still animates in. The ad banner, the style preference and the names other classes rely on stay the same. Other screens open this one by its class alone, so nothing they depend on moves.

@@ -22,9 +22,13 @@
 import common.FieldCheck;
 import common.FieldNumber;
 
+import java.util.Calendar;
+import java.util.Locale;
+
 /**
  * Screen that estimates battery charge time from three inputs; the result and info panel share one
- * view, shown by onClick_resultat and hidden by onClick_info.
+ * view, shown by onClick_resultat and hidden by onClick_info. Besides the decimal hours, a valid
+ * result also shows the time in hours and minutes and the clock time when charging would finish.
  */
 public class AkumActivity extends BaseActivity {
     public RelativeLayout rl;
@@ -35,6 +39,9 @@
     public EditText editTok;
     public double s,r,t,result;
     public BannerAdView adView;
+    // Finish times further ahead than one week are not shown; the duration alone is enough there
+    // and adding such values to a Calendar would need an int cast that could overflow.
+    private static final long MAX_FINISH_MINUTES = 7 * 24 * 60;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -146,11 +153,21 @@
         }
         if (!x) {resultat.setText("Введите данные ");}
         else {
-            // Computes s/100*r/t*2, then rounds up to one decimal: s=50, r=60, t=6 gives 10.0; a
-            // value like 4.31 becomes 4.4. A zero t yields infinity, since double division does
-            // not throw.
-            result =  (Math.ceil(s/100*r/t*2*10))/10;
+            // Computes hours = s/100*r/t*2, then rounds up to one decimal: s=50, r=60, t=6 gives
+            // 10.0; a value like 4.31 becomes 4.4. A zero t yields infinity, since double division
+            // does not throw; for such values, NaN and zero the second line is left out.
+            double hours = s/100*r/t*2;
+            result =  (Math.ceil(hours*10))/10;
             String result1 = "Время до полной зарядки = <b><font color=\"#ffff00\">"+formatNumber(0,result)+"</font></b> час(ов)";
+            if (!Double.isInfinite(hours) && !Double.isNaN(hours) && hours > 0) {
+                // Minutes come from the unrounded hours, so the tenth-of-an-hour ceiling above
+                // does not add to them.
+                long minutes = toMinutes(hours);
+                result1 += "<br>Это примерно <b><font color=\"#ffff00\">"+formatDuration(minutes)+"</font></b>";
+                if (minutes <= MAX_FINISH_MINUTES) {
+                    result1 += ", зарядка завершится к <b><font color=\"#ffff00\">"+finishTime(minutes)+"</font></b>";
+                }
+            }
             resultat.setText(fromHtml(result1));
         }
         //info
@@ -158,6 +175,43 @@
         // The panel is shown in both branches, so the prompt to enter data is visible too.
         info.startAnimation(a);
         info.setVisibility(View.VISIBLE);
+    }
+    // Turns a charge time in hours into whole minutes, rounding up so the estimate never
+    // promises a finish earlier than the formula gives: 5.625 hours gives 338.
+    private static long toMinutes(double hours) {
+        return (long) Math.ceil(hours * 60);
+    }
+
+    // Formats minutes as "X ч Y мин"; below one hour only the minutes are shown.
+    private static String formatDuration(long minutes) {
+        long h = minutes / 60;
+        long m = minutes % 60;
+        if (h == 0) {
+            return m + " мин";
+        }
+        return h + " ч " + m + " мин";
+    }
+
+    // Clock time at which charging started now would finish, as HH:MM; a finish on a later day
+    // gets the number of days ahead added, e.g. "00:20 (+1 дн.)". Callers keep minutes at or
+    // below MAX_FINISH_MINUTES, so the int cast and the day loop stay small.
+    private static String finishTime(long minutes) {
+        Calendar now = Calendar.getInstance();
+        Calendar end = (Calendar) now.clone();
+        end.add(Calendar.MINUTE, (int) minutes);
+        int days = 0;
+        Calendar day = (Calendar) now.clone();
+        while (day.get(Calendar.YEAR) != end.get(Calendar.YEAR)
+                || day.get(Calendar.DAY_OF_YEAR) != end.get(Calendar.DAY_OF_YEAR)) {
+            day.add(Calendar.DAY_OF_YEAR, 1);
+            days++;
+        }
+        String time = String.format(Locale.US, "%02d:%02d",
+                end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE));
+        if (days > 0) {
+            time += " (+" + days + " дн.)";
+        }
+        return time;
     }
     //Закрытие info
     public void onClick_info(View view){
